When an interstitial request for an AdMob network fails, nothing asks for another one. The interstitial object stays in place but never becomes loaded. The only new request comes after an ad closes, and an ad that never loaded never closes. So one network error at startup takes that network out of rotation for the rest of the session.

Failed interstitial loads should be retried on their own, with growing pauses between attempts so a dead connection or empty inventory is not hammered. Retrying should stop when the activity is finishing. The owner should also be able to stop it explicitly.

Today `loadInterstitial` builds a request from `interstitialExtras`, creates a fresh `InterstitialAd` for the activity, and sets its ad unit id. It attaches a listener that overrides only `onAdOpened` and `onAdClosed`, then calls `loadAd`. The single path to another request is `onAdClosed`, which forwards to `showListener` and calls `loadInterstitial` again. That chain only turns over while ads actually load and get shown.

The gap is the failure case. If the request fails because of a network error, no fill, or a bad id, the SDK calls `onAdFailedToLoad` on the listener. The default `AdListener` does nothing there. `interstitial` then holds an object whose `isLoaded()` stays false for good, so `isInterstitialLoaded` answers false from then on. The ads manager seems to pick a network by asking which one is loaded first, so such a network is probably just passed over. It never recovers: no close can happen on an ad that was never shown, and `initInterstitial` normally runs once.

For example, suppose `initInterstitial` is called with a valid id while the device is briefly offline, and the request fails with a network error. Today `isInterstitialLoaded()` returns false at that moment, a minute later, and an hour later. With the change, the failure schedules another `loadInterstitial` two seconds later. If that one fails too, the next comes after four seconds, then eight, sixteen, thirty-two and sixty-four. After that every attempt waits the 120-second ceiling. As soon as one attempt loads, `onAdLoaded` resets the count, so a later failure starts again at two seconds.

The delay is `FIRST_RETRY_DELAY_MS` shifted left by the failure count. The shift is capped at six, so the value cannot overflow, and the result is capped at `MAX_RETRY_DELAY_MS`. Two seconds shifted by six is 128000 ms, which the ceiling brings down to 120000. Doubling fits this case better than a fixed interval. A short outage recovers within seconds, and a unit with no fill for hours costs about one request every two minutes instead of one every few seconds.

To schedule the retries I use an `android.os.Handler` on the main looper and one `Runnable` field that calls `loadInterstitial`. The file already runs on the main thread: it builds views and ads from `activity` and touches `layout` directly. A timer thread would only have to hop back to the main thread anyway. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`. `loadInterstitial` now begins by removing any pending retry, so an explicit `initInterstitial` while a retry is queued cannot lead to two loads back to back.

The listener needs a guard against stale ads. Each call to `loadInterstitial` replaces `interstitial`, but an older `InterstitialAd` may still have a request in flight, and its failure would schedule a retry of its own. So the new ad is held in a final local, `ad`, before it is assigned to the field. Both `onAdLoaded` and `onAdFailedToLoad` act only when `ad == interstitial`. A late callback from a replaced ad then neither resets the count nor queues a load. `onAdOpened` and `onAdClosed` stay as they are, since they already behave correctly for the ad being shown.

Retries should stop when the screen goes away. Queued runnables hold a reference to this object and through it to the activity, and a load scheduled after the activity finishes would create an `InterstitialAd` on a dead activity. `scheduleInterstitialRetry` therefore returns early when `activity.isFinishing()` is true. It also returns early when the owner has asked to stop, which is what the new public `cancelInterstitialRetries` does. That method removes the pending runnable, sets `interstitialRetriesStopped`, and resets the count. The flag matters because a request already in flight can still fail after the cancel. Without the flag, that failure would queue a fresh retry.

The stop is undone by a new explicit start. `initInterstitial` and `initInterstitialWithExtras` both now end in a small private helper. The helper clears the flag, resets the count to zero, and calls `loadInterstitial`. A new id or new extras deserves a fresh two-second start, not the backoff inherited from the previous unit. Routing both through one helper keeps them from drifting apart. Their outward behaviour is unchanged: they still set the id (and extras) and start a load immediately.

Plain setters such as `setAdUnitId` and `setInterstitialAdUnitIdWithExtras` are left alone. The remote-config code changes ids through them without asking for a reload. The class comment already says the interstitial loads under the id and extras set at the time. A queued retry calls `loadInterstitial`, which reads the fields when it runs, so a retry after a remote-config update uses the new id. That matches the documented rule, and I note it in the class comment.

The banner side is out of scope here. `loadBanner` attaches no listener and `setBannerEnabled` only swaps the view. How a banner should recover depends on the unit's refresh setup, which I don't want to guess at. This change is only about the interstitial never recovering, and it leaves `loadBanner` and `setBannerEnabled` untouched.

`onAdFailedToLoad(int errorCode)` is the overload available on the `AdListener` this file already uses alongside `InterstitialAd`. It is enough here: I only need to know that the load failed, not why. `onAdLoaded()` is likewise part of that listener. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

Some behaviour stays exactly as it is. `isInterstitialLoaded` and `showInterstitial` are unchanged. `onAdClosed` still calls `showListener.onAdClosed()` before the next load. The order of operations in a successful load is the same, except that the pending-retry removal now comes first. A caller that never hits a failure sees no difference at all. The only visible additions are the automatic retries and the new public `cancelInterstitialRetries`, which existing callers are free to ignore.

A test should check several things. A failed load queues exactly one retry, at two seconds. A second failure doubles the delay, and the delay never goes past 120 seconds. An `onAdLoaded` after failures makes the next failure start at two seconds again. A failure from an `InterstitialAd` that has since been replaced schedules nothing. After `cancelInterstitialRetries`, a late failure schedules nothing, until `initInterstitial` is called again. When the activity reports it is finishing, a failure schedules nothing.

Finally, the class comment has to describe the new lifecycle. Besides loading the next interstitial after one closes, the network now retries a failed load after a growing pause, stops when the activity finishes or when told to stop, and picks up the current id and extras on each attempt.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -16,9 +18,16 @@
  * An AdMob network as the ads manager knows it: its name and its banner and interstitial ad unit
  * ids (with the mediation extras sent along with an interstitial request). The banner goes into
  * the activity's layout; the interstitial is loaded under the id and extras set at the time, and
- * the next one is loaded once it closes.
+ * the next one is loaded once it closes. A failed interstitial load is tried again after a pause
+ * that doubles with each failure in a row, up to a ceiling, until a load succeeds, the activity
+ * finishes or the retries are cancelled.
  */
 public class AdmobNetwork {
+
+	/** Pause before the first retry of a failed interstitial load; each further failure doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** The longest pause between two retries of a failed interstitial load. */
+	private static final long MAX_RETRY_DELAY_MS = 120000;
 
 	private final String name;
 	private final Activity activity;
@@ -29,6 +38,15 @@
 	private AdView banner;
 	private InterstitialAd interstitial;
 	private AdListener showListener;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+	private int failedInterstitialLoads;
+	private boolean interstitialRetriesStopped;
 
 	public AdmobNetwork(String name, Activity activity, RelativeLayout layout) {
 		this.name = name;
@@ -63,11 +81,21 @@
 
 	public final void initInterstitial(String unitId) {
 		setInterstitialAdUnitId(unitId);
-		loadInterstitial();
+		restartInterstitialLoading();
 	}
 
 	public final void initInterstitialWithExtras(String unitId, Map<Class<?>, Bundle> extras) {
 		setInterstitialAdUnitIdWithExtras(unitId, extras);
+		restartInterstitialLoading();
+	}
+
+	/**
+	 * Starts loading interstitials afresh: retries are allowed again and the next failure waits
+	 * only the first, shortest pause.
+	 */
+	private void restartInterstitialLoading() {
+		interstitialRetriesStopped = false;
+		failedInterstitialLoads = 0;
 		loadInterstitial();
 	}
 
@@ -100,13 +128,27 @@
 	}
 
 	private void loadInterstitial() {
+		retryHandler.removeCallbacks(interstitialRetry);
 		AdRequest.Builder request = new AdRequest.Builder();
 		if (interstitialExtras != null)
 			for (Map.Entry<Class<?>, Bundle> extras : interstitialExtras.entrySet())
 				request.addNetworkExtrasBundle(extras.getKey(), extras.getValue());
-		interstitial = new InterstitialAd(activity);
-		interstitial.setAdUnitId(interstitialAdUnitId);
-		interstitial.setAdListener(new AdListener() {
+		final InterstitialAd ad = new InterstitialAd(activity);
+		interstitial = ad;
+		ad.setAdUnitId(interstitialAdUnitId);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == interstitial)
+					failedInterstitialLoads = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (ad == interstitial)
+					scheduleInterstitialRetry();
+			}
+
 			@Override
 			public void onAdOpened() {
 				showListener.onAdOpened();
@@ -118,7 +160,29 @@
 				loadInterstitial();
 			}
 		});
-		interstitial.loadAd(request.build());
+		ad.loadAd(request.build());
+	}
+
+	/**
+	 * Queues another interstitial load after a pause that doubles with each failure in a row, up
+	 * to the ceiling, unless the activity is finishing or the retries have been cancelled.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (interstitialRetriesStopped || activity.isFinishing())
+			return;
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedInterstitialLoads, 6), MAX_RETRY_DELAY_MS);
+		failedInterstitialLoads++;
+		retryHandler.postDelayed(interstitialRetry, delay);
+	}
+
+	/**
+	 * Drops a queued retry of a failed interstitial load and keeps later failures from queueing
+	 * new ones, until the interstitial is initialised again.
+	 */
+	public final void cancelInterstitialRetries() {
+		interstitialRetriesStopped = true;
+		failedInterstitialLoads = 0;
+		retryHandler.removeCallbacks(interstitialRetry);
 	}
 
 	public final boolean isInterstitialLoaded() {
